Each showcase row type always gets the same built-in row layout, and nothing lets a screen choose another. A themed screen that wants, say, a different video row or search bar has no way to get it. Types the app does not know yet can only show as an empty separator. Callers should be able to pick the row layout for chosen showcase types, either when building the adapter or later, and to go back to the default. The layout they pick should still be filled by the binder. Screens that pick nothing should look exactly as they do now.

Today the row layout comes from the static `layoutFor(String)`. It is a fixed switch from showcase type to layout resource, and unknown types and a null type fall back to `R.layout.showcase_row_separator`. `getItemViewType` returns that resource id directly, and `onCreateViewHolder` inflates whatever id it gets as the view type. The layout id is therefore both the view type and the thing inflated, and the only source of it is a switch nobody outside the class can influence.

That is the gap. A screen that builds this adapter has no way to say that its video rows or its search bar should use another layout. In the program there are themed screens (a theme3 package exists next to the base one), and the adapter is constructed from `CommonShowcaseFragment` with fixed arguments. A type the switch does not know, such as a newly introduced showcase kind, can only ever be drawn as a separator, even if the app ships a layout for it.

I want a small table of replacements held by the adapter instance. It maps showcase type to layout resource and is consulted before the static switch. I keep `layoutFor` static and unchanged, because other code may call it and its answer is still the right default. I add an instance method, `rowLayoutFor`, that returns the replacement when one is set and `layoutFor(type)` otherwise. `getItemViewType` then uses it. Since the view type is still a layout id, `onCreateViewHolder` needs no change: it inflates whichever id comes back. `RowHolder` already copes with any layout. It looks for `R.id.showcaseContent` and otherwise treats the whole row as content, so a replacement layout works with or without an inner content view.

I considered changing `layoutFor` into an overridable instance method so a subclass could swap layouts. That would break its static use. It would also force every theme to subclass the adapter just to change one row, and the constructor call in the fragment would have to change to a subclass. A map set by the caller is lighter. It can be passed at construction, so the first layout pass already uses it, or changed later.

For construction I add a second constructor that takes the same six arguments plus a `Map<String, Integer>`. The existing six-argument constructor delegates to it with null, so the call in `CommonShowcaseFragment` and every test that constructs the adapter with six arguments still compile and behave as before. The constructor copies the map rather than keeping the caller's instance, so later changes by the caller do not silently alter view types behind RecyclerView's back. Entries with a null value are skipped, meaning no replacement for that type, rather than causing an unboxing failure.

For later changes there is `useLayout(type, layout)` and `resetLayout(type)`. Both change which view type a position reports. RecyclerView must be told, otherwise holders already on screen keep the old layout. So both call `notifyDataSetChanged()`, and only when the table actually changed: setting the same layout again or resetting a type with no replacement does nothing. Calling these before the adapter is attached is harmless, since a notify with no observers has no effect.

A layout id of 0 is the one value I reject outright. `inflate(0, ...)` would fail much later inside `onCreateViewHolder`, far from the line that caused it. An `IllegalArgumentException` that names the type at the moment of the call is easier to trace. This applies to both the constructor map and `useLayout`.

Edge cases follow from the surrounding code. `onBindViewHolder` still binds only rows with a non-null type, and binding is unchanged: `binder.bindShowcase(row, holder.content, hideUnavailable)`. A replacement layout therefore has to contain the views the binder looks for in that type's default layout. I state this in the method comment rather than enforce it. A null type can be given a replacement, because a `HashMap` takes a null key and `rowLayoutFor(null)` looks it up. Such rows are still never bound, so that only changes the spacer. A row of an unknown type is already bound with its type, and a replacement only changes the layout it is bound into. What `bindShowcase` does for a type it does not know is probably nothing, but that still has to be checked. Two types sharing one replacement layout share a view type, exactly as the default banner and list types already share theirs.

Take a row of type "SHOWCASE_VIDEO". Today `getItemViewType` returns `R.layout.showcase_row_video` and that layout is inflated. After `useLayout("SHOWCASE_VIDEO", someLayout)` it returns `someLayout`, the adapter redraws, and the binder fills the new layout's content. After `resetLayout("SHOWCASE_VIDEO")` it returns `R.layout.showcase_row_video` again. A row of unknown type "SHOWCASE_STORY" today reports `R.layout.showcase_row_separator`. With `{"SHOWCASE_STORY": storyLayout}` passed to the new constructor it reports `storyLayout` from the first layout pass. A row of type "GRID" in the same adapter still reports `R.layout.showcase_row_list`.

Tests should pin down several behaviours. With no replacements, `getItemViewType` equals `layoutFor` of each row's type. With a replacement, `getItemViewType` returns it, and `createViewHolder` with that view type yields a holder whose `content` is the inner `showcaseContent` when present and the whole row otherwise. After `resetLayout`, the default returns. A constructor map entry with a null value is ignored. A layout of 0 throws `IllegalArgumentException` from both entry points. The existing tests that build holders from `getItemViewType` should keep passing untouched, since they use the six-argument constructor.

Finally, the class comment says each row "gets the layout of its type", and the `layoutFor` comment reads as if it were the only mapping. Both become incomplete, so I reword them: the class comment mentions caller-chosen layouts, and `layoutFor` is described as the default layout. Imports for `HashMap` and `Map` are needed next to the existing `List`.

@@ -9,13 +9,16 @@
 
 import com.belrito.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.ShowcaseBinder;
 import model.ProductItem3;
 
 /**
- * The rows of a showcase page: each row gets the layout of its type and is filled by one
+ * The rows of a showcase page: each row gets the layout of its type (or the one the caller chose
+ * for that type) and is filled by one
  * {@link ShowcaseBinder}, which also tells this adapter to redraw when a countdown ends.
  */
 public class ShowcaseAdapter extends RecyclerView.Adapter<ShowcaseAdapter.RowHolder> {
@@ -24,17 +27,36 @@
     public final ShowcaseBinder binder;
     /** Whether rows (and row items) whose products are not in the store are hidden. */
     public final boolean hideUnavailable;
+    /** Layouts that replace the default {@link #layoutFor(String)} row layout for some showcase types. */
+    private final Map<String, Integer> layoutOverrides = new HashMap<>();
 
     public ShowcaseAdapter(FragmentActivity activity, RecyclerView recyclerView, List<ProductItem3> items,
                            String showcaseId, String origin, boolean hideUnavailable) {
+        this(activity, recyclerView, items, showcaseId, origin, hideUnavailable, null);
+    }
+
+    /**
+     * Like the other constructor, but rows of the types in {@code layouts} use the given layout instead
+     * of the default one. {@code layouts} may be null; entries with a null layout are ignored.
+     */
+    public ShowcaseAdapter(FragmentActivity activity, RecyclerView recyclerView, List<ProductItem3> items,
+                           String showcaseId, String origin, boolean hideUnavailable,
+                           Map<String, Integer> layouts) {
         this.items = items;
         this.hideUnavailable = hideUnavailable;
         this.binder = new ShowcaseBinder(activity, recyclerView, items, showcaseId, origin);
         this.binder.recyclerView = recyclerView;
         this.binder.showcaseAdapter = this;
+        if (layouts != null) {
+            for (Map.Entry<String, Integer> entry : layouts.entrySet()) {
+                if (entry.getValue() != null) {
+                    putLayout(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
-    /** The row layout for a showcase type; unknown types get an empty row. */
+    /** The default row layout for a showcase type; unknown types get an empty row. */
     public static int layoutFor(String type) {
         if (type == null) {
             return R.layout.showcase_row_separator;
@@ -67,9 +89,40 @@
         }
     }
 
+    /** The row layout this adapter uses for a showcase type: the chosen one if set, else {@link #layoutFor(String)}. */
+    public int rowLayoutFor(String type) {
+        Integer layout = layoutOverrides.get(type);
+        return layout != null ? layout : layoutFor(type);
+    }
+
+    /**
+     * Makes rows of {@code type} use {@code layout} instead of the default row layout. The binder fills it
+     * like the default one, so it needs the views the binder looks for; rows on screen are redrawn.
+     */
+    public void useLayout(String type, int layout) {
+        Integer previous = putLayout(type, layout);
+        if (previous == null || previous != layout) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Puts rows of {@code type} back on the default row layout; rows on screen are redrawn. */
+    public void resetLayout(String type) {
+        if (layoutOverrides.remove(type) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private Integer putLayout(String type, int layout) {
+        if (layout == 0) {
+            throw new IllegalArgumentException("No layout for showcase type " + type);
+        }
+        return layoutOverrides.put(type, layout);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return layoutFor(items.get(position).getType());
+        return rowLayoutFor(items.get(position).getType());
     }
 
     @Override
